The port-layer tests only check the happy middle of each helper. The codec test round-trips one ordinary payload, so nothing shows that negative or extreme numbers, an empty text, a text at the 64 cap, or several payloads in one buffer survive. Delivery is checked for a single send only, and the clamp test covers only the upper bound. The attachment test uses one type, so it does not show that two types on one holder stay separate, or that a value read again after removal comes back as the default. Broaden the tests to pin these cases down.

The test class exercises the port layer through five tests. Each one stops at the first case that works. The codec test builds one Ping from a small position, the number 42 and the text "hallo". It encodes it, decodes it and checks that no bytes are left. That shows the field order of write and read matches. It does not reach the parts of the varint, text and position encoders that carry real risk: negative numbers, the largest numbers, an empty string, and a string right at the 64-character cap that both sides pass.

My first addition is a codec test with three Pings in one buffer. The first has a far negative position, Integer.MIN_VALUE and an empty text. The second has a far positive position, Integer.MAX_VALUE and "a" repeated 64 times. The third has the origin, -1, and 64 copies of a two-byte character. Today's single case only shows that one small value comes back. The new case shows that all three come back equal, in the order they were written, and that the buffer is empty after the third decode. For the first Ping that means the position with x and z at -30,000,000 and y at -64, the number Integer.MIN_VALUE and the text "".

The third Ping tests one specific point. The cap of 64 counts characters, while the bytes on the wire are probably UTF-8. Sixty-four characters of two bytes each should therefore still fit. If the port's reader checked bytes against the character limit, this case would fail. The positions stay within the range a packed block position can carry: x and z at thirty million, and y between -64 and 319.

I considered testing a text longer than 64 characters and expecting a failure. I do not know which exception the port's writer throws for that, so asserting one would be a guess. The boundary that the file's own comment promises is "cap the text at 64", and the test pins exactly that.

The unit codec test shows that encode writes nothing and decode returns the value. It does not show that decode also reads nothing. A unit codec that swallowed a byte would still pass today, because the buffer is empty when decode runs. I write a varint 7 with the same writer Ping uses, decode the unit value, and then read the 7 back. If decode consumed anything, the varint read would return the wrong number or fail.

Delivery is the next gap. The payload test sends one Ping and checks the last stored value through an AtomicReference. That cannot tell a handler that ran once from one that ran twice, and it cannot show order. A handler that collects into a list can show both. I considered sending Ping again with new values. Ping is already registered in the other test, and the registry is static, so whether a fresh registration succeeds would depend on which test runs first. A separate payload type avoids that.

So I add a small Echo record next to Ping and Pong. It carries one int and is built the same way as Ping: createType with a "port_test:echo" id, a codec from ofMember with the encoder first, and the same varint read and write calls. The new test registers Echo toward the server with a handler that appends payload.seq() to an ArrayList. It sends 1 and checks the list is exactly [1]. Then it sends 2 and -3 and checks the list is [1, 2, -3]. Because delivery happens within sendToServer, each check runs after its handler has finished, and a plain ArrayList is enough.

The same test then registers Echo a second time, toward the client with a unit codec, and expects IllegalStateException. The existing test shows only that a client-side type registered twice toward the client is refused. This shows that the refusal depends on the type and not on the direction. I check the list once more afterwards, so a refused registration cannot have touched the earlier handler. If the port keys registrations by direction and type together, this assertion fails, and it should: the existing comment says registering the same payload type a second time is refused, without naming a direction.

The list test checks reversed against [3, 2, 1], but nothing checks that the source list is left alone. A helper that reversed in place would pass today and then break the removeLast assertions in a confusing way. I assert that the list is still [1, 2, 3] straight after reversed. Clamp is checked only for a long above int range. I add -5,000,000,000 clamping to the lower bound 0, and 42 inside the range coming back as 42. The first shows the lower edge is handled as carefully as the upper. The second shows an ordinary value is not pushed to either bound.

For attachments, the existing test ends with removeData returning 9 and hasData turning false. The comment above getData says it creates and stores the default, so a read after removal should start again from 5, not from 9, and hasData should be true again. I extend the test with exactly that. This catches an implementation that only marks a value as absent and would hand back the stale 9.

Per-type separation needs a new test, because the existing one uses a single type, count. I register two more types under "port_test": tally with default 0 over Codec.INT, and label with default "none" over Codec.STRING. The Codec import is already there, and builder, serialize and build are used the same way as for count. Reading label creates only label. Tally must then still report hasData false and getExistingDataOrNull null, and only its own getData gives 0. Setting tally to 3 returns the previous 0. Setting label to "named" returns "none". Removing label returns "named" and leaves label absent, while tally still holds 3. A store keyed only by holder, or a map shared across types, would fail several of these checks.

I avoid one assertion on purpose: the return of setData on a holder that has never had the type. That could be null or a fresh default depending on the port. So I read first, which creates the default, and set second, where the returned previous value is known from the existing comment.

Nothing existing is loosened. Every new assertion is added next to the old ones, and the helpers are called with the same signatures the file already uses. The header comment, which lists codecs, payloads, lists and attachments, stays true.

@@ -59,6 +59,24 @@
 
         @Override
         public Type<Pong> type() {
+            return TYPE;
+        }
+    }
+
+    record Echo(int seq) implements CustomPacketPayload {
+        static final Type<Echo> TYPE = CustomPacketPayload.createType("port_test:echo");
+        static final StreamCodec<RegistryFriendlyByteBuf, Echo> CODEC = StreamCodec.ofMember(Echo::write, Echo::read);
+
+        static Echo read(RegistryFriendlyByteBuf buffer) {
+            return new Echo(buffer.m_130242_());
+        }
+
+        void write(RegistryFriendlyByteBuf buffer) {
+            buffer.m_130130_(seq);
+        }
+
+        @Override
+        public Type<Echo> type() {
             return TYPE;
         }
     }
@@ -75,6 +93,24 @@
     }
 
     @Test
+    void streamCodecKeepsBoundaryValuesAndOrder() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        // Extreme positions and numbers, an empty text and texts exactly at the 64 cap must all
+        // come back unchanged; the cap counts characters, so two-byte characters still fit.
+        Ping low = new Ping(new BlockPos(-30_000_000, -64, -30_000_000), Integer.MIN_VALUE, "");
+        Ping high = new Ping(new BlockPos(30_000_000, 319, 30_000_000), Integer.MAX_VALUE, "a".repeat(64));
+        Ping wide = new Ping(BlockPos.f_121853_, -1, "\u00fc".repeat(64));
+        // Payloads written back to back into one buffer are read out in the order they went in.
+        Ping.CODEC.encode(buffer, low);
+        Ping.CODEC.encode(buffer, high);
+        Ping.CODEC.encode(buffer, wide);
+        assertEquals(low, Ping.CODEC.decode(buffer));
+        assertEquals(high, Ping.CODEC.decode(buffer));
+        assertEquals(wide, Ping.CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void unitCodecWritesNothingAndRefusesOtherValues() {
         StreamCodec<RegistryFriendlyByteBuf, String> unit = StreamCodec.unit("only");
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
@@ -83,6 +119,10 @@
         assertEquals("only", unit.decode(buffer));
         // A unit codec only accepts the value it was built with; any other value fails at encode.
         assertThrows(IllegalStateException.class, () -> unit.encode(buffer, "other"));
+        // Decoding reads nothing either, so bytes that follow stay in place for the next reader.
+        buffer.m_130130_(7);
+        assertEquals("only", unit.decode(buffer));
+        assertEquals(7, buffer.m_130242_());
     }
 
     @Test
@@ -109,14 +149,40 @@
     }
 
     @Test
+    void repeatedSendsReachTheHandlerInOrder() {
+        List<Integer> received = new ArrayList<>();
+        PayloadRegistrar.create("port_test", "1")
+                .playToServer(Echo.TYPE, Echo.CODEC, (payload, context) -> received.add(payload.seq()));
+
+        // Each send is delivered before it returns, so the handler sees every payload exactly once
+        // and in the order it was sent.
+        PacketDistributor.sendToServer(new Echo(1));
+        assertEquals(List.of(1), received);
+        PacketDistributor.sendToServer(new Echo(2));
+        PacketDistributor.sendToServer(new Echo(-3));
+        assertEquals(List.of(1, 2, -3), received);
+
+        // A type already registered toward the server is refused toward the client as well, and the
+        // refused registration leaves the existing handler alone.
+        assertThrows(IllegalStateException.class,
+                () -> PayloadRegistrar.create("port_test", "1").playToClient(Echo.TYPE, StreamCodec.unit(new Echo(0))));
+        assertEquals(List.of(1, 2, -3), received);
+    }
+
+    @Test
     void java21ListMethods() {
         List<Integer> list = new ArrayList<>(List.of(1, 2, 3));
         assertEquals(3, J17Lists.last(list));
         assertEquals(List.of(3, 2, 1), J17Lists.reversed(list));
+        // reversed leaves the list itself in its original order.
+        assertEquals(List.of(1, 2, 3), list);
         assertEquals(3, J17Lists.removeLast(list));
         assertEquals(List.of(1, 2), list);
         // The long 5,000,000,000 is beyond int range and clamps to the upper bound 100.
         assertEquals(100, J17Lists.clamp(5_000_000_000L, 0, 100));
+        // Its negative counterpart clamps to the lower bound 0, and a value inside stays as it is.
+        assertEquals(0, J17Lists.clamp(-5_000_000_000L, 0, 100));
+        assertEquals(42, J17Lists.clamp(42L, 0, 100));
         // An empty list throws NoSuchElementException rather than returning null.
         assertThrows(java.util.NoSuchElementException.class, () -> J17Lists.last(new ArrayList<>()));
     }
@@ -141,5 +207,28 @@
         // removeData returns the value it took away and leaves the holder without data.
         assertEquals(9, Attachments.removeData(holder, count));
         assertFalse(Attachments.hasData(holder, count));
+        // Reading again after removal starts over from the default 5, not the removed 9.
+        assertEquals(5, Attachments.getData(holder, count));
+        assertTrue(Attachments.hasData(holder, count));
+    }
+
+    @Test
+    void attachmentTypesOnOneHolderStaySeparate() {
+        AttachmentType<Integer> tally = AttachmentRegister.create("port_test")
+                .register("tally", () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+        AttachmentType<String> label = AttachmentRegister.create("port_test")
+                .register("label", () -> AttachmentType.builder(() -> "none").serialize(Codec.STRING).build());
+        Object holder = new Object();
+        // Reading one type creates only that type's value; the other type on the holder stays absent.
+        assertEquals("none", Attachments.getData(holder, label));
+        assertFalse(Attachments.hasData(holder, tally));
+        assertNull(Attachments.getExistingDataOrNull(holder, tally));
+        assertEquals(0, Attachments.getData(holder, tally));
+        assertEquals(0, Attachments.setData(holder, tally, 3));
+        assertEquals("none", Attachments.setData(holder, label, "named"));
+        // Removing one type leaves the other type's value in place.
+        assertEquals("named", Attachments.removeData(holder, label));
+        assertFalse(Attachments.hasData(holder, label));
+        assertEquals(3, Attachments.getExistingDataOrNull(holder, tally));
     }
 }
